When signing in to the device list fails to reach the wanted state, the failure only says that it was waiting for the device list. It does not tell whether the list had no adapter, the wrong number of rows, or a device that never came online. Looking up a device that is not listed gives a bare null, with no trace of what was listed instead. Make both cases say what the list held, with each device's online value. The original failure must keep its type and message, and a missing row must still come back as null.

The wait in signIn joins three conditions under one label: the list has an adapter, the adapter's count equals count, and, unless onlineGid is null, that device is online. If it never comes true within the 15000 passed to it, all that this code contributes to the failure is the text "the device list". Three quite different faults therefore look the same, and the state that would tell them apart is still at hand at that moment but goes unused.

The lookup in row has a similar gap. It compares gids and falls through to return null when none matches. Several callers go straight on to findViewById on the result, so a missing device turns up as a NullPointerException in a test, with no word on which gid was wanted or which ones were there.

For the wait, I catch whatever it throws, add a suppressed exception describing the state, and rethrow the same object. I considered wrapping it in a new AssertionError with a longer message, but that changes the type and text a test runner reports, and I would have to guess what waitFor throws. Catching Exception and Error together covers either choice, and since the caught variable is rethrown as it is, the compiler still accepts it under the existing throws Exception. A suppressed exception is printed with the stack trace, which is where someone reading a failed run looks anyway.

For row, throwing is not an option, because null when not listed is its documented answer and a test may rely on it. Writing one line to standard error before the return keeps the result and still leaves a trace. I prefer that to android.util.Log, since Robolectric does not show log output unless a stream is set for it. The cost is that a test polling row until a device disappears or appears prints a line for each miss; I accept that, and the comment on row mentions the output. I leave online silent for the same reason: the wait itself polls it.

Take a sign-in that wants 2 rows and B2 online, where the list has A1 with online 1 and B2 with online 0, and the account manager also has 0 for B2. Today the failure names only the device list. With the change it also carries "wanted 2 rows and B2 online; the list holds 2 rows: A1 online=1, B2 online=0; the account of B2 has online=0". The count is evidently right and the online state is what is missing. Asking row for C3 on that same list gives null now and afterwards, but then standard error also reads "no row for C3: the list holds 2 rows: A1 online=1, B2 online=0".

The account manager's value is stated separately from the rows because online asks MainApplication.AccountManager, not the adapter. The two are probably the same objects most of the time, but if they ever differ, a row showing online=1 beside a manager without the account is precisely the clue needed. When onlineGid is null, neither the wish for an online device nor the manager's answer appears, since the wait did not depend on them.

The description must not fail itself, or it would hide the failure it is meant to explain. So it answers "the list has no adapter" when there is none, which is one of the states the wait allows for, and it checks that an item is an Account before casting, appending anything else as plain text, a null item included. A missing account gets its own wording too. An empty adapter gives "the list holds 0 rows" with nothing after it.

Nothing changes for a sign-in that succeeds: the condition, the label and the time limit stay as they are. If I were to pin this down in a test, I would ask for one row too many, check that the thrown object has the wait's own message plus one suppressed exception naming both counts, and check that row still returns null for an unknown gid.

@@ -38,12 +38,23 @@
         login = UserSteps.openAndSignIn(email, password);
         main = Robolectric.buildActivity(MainActivity.class, UserSteps.started(MainActivity.class, 15000)).setup();
         SwipeMenuListView list = main.get().findViewById(R.id.devices_ptflv);
-        waitFor("the device list", 15000, () -> list.getAdapter() != null
-                && list.getAdapter().getCount() == count && (onlineGid == null || online(onlineGid)));
+        try {
+            waitFor("the device list", 15000, () -> list.getAdapter() != null
+                    && list.getAdapter().getCount() == count && (onlineGid == null || online(onlineGid)));
+        } catch (Exception | Error e) {
+            // The failure stays the one thrown; what the list held by then goes along with it.
+            e.addSuppressed(new IllegalStateException("wanted " + count + " rows"
+                    + (onlineGid == null ? "" : " and " + onlineGid + " online") + "; " + rows(list)
+                    + (onlineGid == null ? "" : "; " + managed(onlineGid))));
+            throw e;
+        }
         return main.get();
     }
 
-    /** The adapter row of a device, bound as the list binds it; null when not listed. */
+    /**
+     * The adapter row of a device, bound as the list binds it; null when not listed, and then
+     * what the list does hold goes to standard error.
+     */
     public static View row(MainActivity activity, String gid) {
         SwipeMenuListView list = activity.findViewById(R.id.devices_ptflv);
         ListAdapter adapter = list.getAdapter();
@@ -52,12 +63,39 @@
                 return adapter.getView(i, null, list);
             }
         }
+        System.err.println("no row for " + gid + ": " + rows(list));
         return null;
     }
 
     public static boolean online(String gid) {
         Account a = MainApplication.AccountManager.getAccount(gid);
         return a != null && a.getOnline() == 1;
+    }
+
+    /** What the list holds, in words: the gid and online value of each row, in list order. */
+    private static String rows(SwipeMenuListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("the list holds ").append(adapter.getCount()).append(" rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append(i == 0 ? ": " : ", ");
+            if (item instanceof Account) {
+                Account a = (Account) item;
+                text.append(a.getGid()).append(" online=").append(a.getOnline());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the account manager, which online asks, has of a device, in words. */
+    private static String managed(String gid) {
+        Account a = MainApplication.AccountManager.getAccount(gid);
+        return a == null ? "no account for " + gid : "the account of " + gid + " has online=" + a.getOnline();
     }
 
     /** What the system reports of the app's process: in the foreground or not. */
